A DocTask only works when its type, target and argument belong together, yet nothing checks this when the task is created. The constructor takes two plain Objects, and a wrong pairing shows up only later, when the posted task runs and a cast fails, with a stack trace that no longer leads to the code that made the mistake. Creating a task whose objects do not suit its type should fail at once with an IllegalArgumentException that says what was expected and what was given. Correctly paired tasks, including one that hands over a null item, must behave as they do now.

DocTask bundles two unrelated actions behind one int. With type 0, run() casts target to DocManagerFragment4 and argument to ArrayList. With every other type it falls into the default branch, casts target to SmartListAdapter and argument to ContentItem, and passes the item to adapter.host.handleResult. The constructor declares both objects as Object and simply stores them, so the compiler cannot help, and the only statement of the rule is the comment at the top saying that each caller must pass the matching objects.

The trouble is when and where a mistake surfaces. The two callers I know of, DocManagerFragment4 and SmartListAdapter, both create the task inside a handler.post call, so run() executes later from the message queue. By then the frame that built the task is gone. A ClassCastException from run() says which cast failed, but not who paired the objects wrongly. The constructor's parameter names, obj and obj1, make it easy to swap the two, and the constructor's comment even has to warn that they do not follow field order.

So I want the constructor to enforce the rule that run() relies on. It already receives all three values that matter, and it executes on the caller's stack, so an exception there points straight at the faulty line, and the bad task never reaches a handler. I put the rule into one private method, checkPairing, which the constructor calls before it assigns any field. It splits on type exactly as the switch does: type 0 on one side, everything else on the other.

I consider splitting the class into one Runnable per action, with properly typed parameters. That would be the stronger design, because the compiler would then reject a wrong pairing. But both existing callers use the four-argument constructor with a literal 0 or 1, and it would have to stay until they are moved over. Checking in the existing constructor protects those callers right away and leaves them compiling unchanged. Typed overloads next to the untyped constructor have the same weakness: a wrongly paired call would quietly fall back to the Object version, so I would need the check anyway.

Null needs some care, because a cast lets null through for any class. A null target can never work in the default branch, since adapter.host is read from it, and the type 0 action probably dereferences its fragment just as directly. A null document list also passes its cast today and probably fails only once the action gets to using it, possibly after some of its work is done. I therefore refuse null for the target in both actions and for the list. The instanceof operator is false for null, so this comes without separate conditions.

A null item is different. The default branch never looks into it; it only forwards it to handleResult, and whether the host accepts null is for the host to decide. Rejecting it here could break something that works now, so the item check applies only when the argument is not null. I say so in a comment beside the cast, so that the exception to the rule does not look like an oversight.

Take new DocTask(3, 0, fragment, new LinkedList()), with a real DocManagerFragment4 as fragment. Today the constructor returns normally, and run() later throws a ClassCastException at the cast to ArrayList. With the check in place the constructor itself throws an IllegalArgumentException reading "DocTask type 0 expects ArrayList as argument but got java.util.LinkedList". If the list is null instead, the message ends in "but got null", whereas today that value gets past the cast. In contrast, new DocTask(2, 1, adapter, null) is still created, and run() still calls handleResult with null.

I do not tighten the range of type. A value such as 7 selects the item action today, and it keeps doing so, with the same requirements as 1. Throwing for unknown values would be a new rule that correct pairing does not depend on. The number 0 now has to agree in two places, the switch and the check, so I give it a private constant and use it in both. The value stays 0, so the literals that callers pass keep their meaning.

The fields stay public, final and typed as Object, since other code may read them; I only document what each one holds. The class comment must change as well, because it puts the whole burden on the caller. The check covers the objects themselves and not what is inside the list: a raw ArrayList with the wrong kind of elements still gets through, exactly as it passes the cast now.

A test should pin down both correct pairings, a swapped target and argument for each action, a null target for each action, a null list, and a null item that is accepted. The message is worth asserting for at least one failure, including the role and the actual class, since that text is what makes the early failure useful. A case with type 7 and a proper adapter would record that other values still select the item action. Building a fragment or an adapter probably needs some Android test support.

@@ -1,8 +1,8 @@
 /*
  * Runnable that runs one of two deferred actions, chosen by type. Type 0 applies a loaded document
  * list to a DocManagerFragment4; any other type hands a ContentItem to a SmartListAdapter's host.
- * run() casts target and argument according to type, so each caller must pass the matching
- * objects.
+ * run() casts target and argument according to type. The constructor refuses objects that do not
+ * match the type, so a wrong pairing fails where the task is created and not when it runs.
  */
 package app.documents;
 
@@ -18,14 +18,19 @@
 import java.util.ArrayList;
 
 public final class DocTask implements Runnable {
+    /** The type that shows a document list. Every other type hands over an item. */
+    private static final int TYPE_SHOW_DOCUMENTS = 0;
+
+    /** An ArrayList of documents for type 0, otherwise a ContentItem or null. */
     public final Object argument;
+    /** A DocManagerFragment4 for type 0, otherwise a SmartListAdapter; never null. */
     public final Object target;
     public final int index;
 
     @Override
     public void run() {
         switch (type) {
-            case 0:
+            case TYPE_SHOW_DOCUMENTS:
                 {
                     DocManagerFragment4 fragment = (DocManagerFragment4) target;
                     ArrayList documents = (ArrayList) argument;
@@ -63,10 +68,11 @@
                     break;
                 }
 
-            // Every type other than 0 ends up here.
+            // Every type other than TYPE_SHOW_DOCUMENTS ends up here.
             default:
                 {
                     SmartListAdapter adapter = (SmartListAdapter) target;
+                    // May be null: the item is only passed on, and the host decides what to do.
                     ContentItem document = (ContentItem) argument;
                     adapter.host.handleResult(document);
                     break;
@@ -75,12 +81,43 @@
 
     }
 
+    /**
+     * Rejects a target or argument that the action chosen by type cannot work on. The split on
+     * type has to match the switch in run().
+     */
+    private static void checkPairing(int type, Object target, Object argument) {
+        if (type == TYPE_SHOW_DOCUMENTS) {
+            if (!(target instanceof DocManagerFragment4)) {
+                throw mismatch(type, "target", "DocManagerFragment4", target);
+            }
+            if (!(argument instanceof ArrayList)) {
+                throw mismatch(type, "argument", "ArrayList", argument);
+            }
+        } else {
+            if (!(target instanceof SmartListAdapter)) {
+                throw mismatch(type, "target", "SmartListAdapter", target);
+            }
+            if (argument != null && !(argument instanceof ContentItem)) {
+                throw mismatch(type, "argument", "ContentItem", argument);
+            }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int type, String role, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "DocTask type " + type + " expects " + expected + " as " + role + " but got " + found);
+    }
+
     public final int type;
 
     /**
      * Parameters do not follow field order: obj becomes target and obj1 becomes argument.
+     *
+     * @throws IllegalArgumentException if obj or obj1 does not suit the action chosen by type
      */
     public DocTask(int index, int type, Object obj, Object obj1) {
+        checkPairing(type, obj, obj1);
         this.type = type;
         this.target = obj;
         this.argument = obj1;
